The execute helpers switch the caller's connection to read-uncommitted before every statement and never switch it back. From then on, everything else run on that connection also reads uncommitted data, including statements the caller runs directly. If the connection returns to a pool, the next borrower may get it that way too. Dirty reads should stay confined to the statement the helper runs. Once the statement finishes, whether it succeeds or fails, the connection should be back at the isolation level it had before. The helpers' results and exceptions must not change.

All three execute methods, executeQuery, executeOneResultQuery and executeNoResultQuery, begin with the same block. It reads the connection's DatabaseMetaData and checks supportsTransactionIsolationLevel for TRANSACTION_READ_UNCOMMITTED. If the check passes, it calls setTransactionIsolation with that level. Nothing records what the level was before, and no later code touches it. The file's header comment says this openly: the setting stays on the connection afterwards. The problem is therefore a matter of design, not a hidden fault, and the cause is easy to name. The helpers change the state of an object they do not own and do not clean up afterwards.

This matters because the helpers deliberately leave ownership of the connection to the caller. The caller opens it with connect, may run several helper calls on it, and closes it with distconnect. GetDataFromIDB and DataFileSync pass their own connection into executeQuery, and DBTools also opens connections through connect. Any work such a caller does on the same connection after a helper call, for example its own statements or a later transaction, silently runs at read-uncommitted. Connections come from DataSourceFactory, which probably hands out pooled connections. Whether the pool resets isolation on return is not something this class controls, so the leak may reach code that never called these helpers at all.

What I want is a narrow scope: switch before the statement and put the old level back once the statement has finished. The read-uncommitted behaviour itself stays, because the helpers appear to be built for fast, non-blocking reads, and the task does not question that. Only the lifetime of the setting changes.

One option the code suggests is to keep the three inline blocks and add a getTransactionIsolation call and a restore to each. That would copy fiddly logic three times, and this block has already been copied three times, with the explanatory comment kept only in executeQuery. I would rather put the logic in two private static helpers. The first, enterReadUncommitted, does the support check, remembers the current level, switches, and returns what has to be put back. The second, restoreIsolation, puts it back. Each execute method then keeps one local, previousIsolation, sets it at the point where the old block stood, and hands it to restoreIsolation in its finally.

To show "nothing to restore" I use a private constant ISOLATION_UNCHANGED with the value -1. No JDBC isolation constant is negative, since TRANSACTION_NONE is 0, so the marker cannot collide with a real level. enterReadUncommitted returns the marker in three cases. The first is when the driver lacks read-uncommitted, where the old code also left the level alone. The second is when the connection already runs at read-uncommitted. There is nothing to change then, and skipping the redundant setTransactionIsolation call is gentler on drivers that refuse to change isolation inside an open transaction. The third is when the previous level reads as TRANSACTION_NONE. JDBC does not allow passing that level back into setTransactionIsolation, so in that corner the switch still happens and the old behaviour of leaving it in place is kept.

Restoration must not change what callers receive. If the statement throws, the original exception must still reach the caller. If the statement succeeds, the caller must still get its list or map. restoreIsolation therefore catches the SQLException from setTransactionIsolation, writes a warning to the log, and returns. It also skips the call when the connection is already closed, because a failed statement can sometimes leave it that way. A failed restore leaves the connection exactly where the old code always left it, so the fallback is never worse than today.

The order inside each finally needs care. In executeQuery the result set and statement are closed quietly first, and then the level is restored. In executeOneResultQuery and executeNoResultQuery the statement is closed with a plain stmt.close(), which can throw. If I put the restore after it, a failing close would skip the restore. So I wrap the close in its own try and restore in the inner finally. The close exception still propagates exactly as before, and the restore runs regardless.

The initial call to getTransactionIsolation sits inside the outer try, next to getMetaData. If it throws, the exception travels the same path as a getMetaData failure does today. In that case previousIsolation is still the marker, so the finally restores nothing. The same applies when getMetaData itself fails. The declared exceptions of the public methods are unchanged.

Auto-commit deserves attention. With auto-commit on, which is probably the usual case for these callers, each statement is its own transaction, and switching the level before and after it is clean. With auto-commit off, the restore happens while the caller's transaction is still open. JDBC leaves isolation changes during a transaction to the driver. Some drivers accept the change, some reject it, and some may apply it only from the next transaction on. The old code already changed isolation at the same point, so it had the same exposure. The new code adds one more such call afterwards, and if the driver rejects it, the warning is logged and the connection stays at read-uncommitted. I will mention this in the comment above executeUpdate, since that is where the auto-commit remark already lives.

Here is a concrete case. A connection at TRANSACTION_READ_COMMITTED, which is 2, goes through executeQuery on a driver that supports read-uncommitted. Today the returned list is built and the connection is left at 1. Under the new lines the list is the same, enterReadUncommitted returns 2, and the finally sets the level back to 2. A second call on the same connection behaves the same way instead of finding 1 already in place.

A second case is a connection that is already at TRANSACTION_READ_UNCOMMITTED, which is 1. Today the helper calls setTransactionIsolation(1) again on every statement. Under the new lines the marker -1 comes back, no setter runs before or after, and the connection stays at 1, as the caller chose.

One caller-visible difference is intended. A caller that, perhaps unknowingly, relied on the leak, running its own statements after a helper call and expecting dirty reads, will now run them at the connection's original level. That is exactly the outcome the task asks for, and I will state it in the file's header comment. The comments that move into enterReadUncommitted, and the finally comments in executeQuery and executeOneResultQuery, have to be updated so that none of them still claims the setting persists.

A test should pin down several things. A connection at a level other than read-uncommitted must report the same level after each of the three methods, both after success and after a query that throws. A connection already at read-uncommitted must see no setTransactionIsolation call at all. A driver that reports no support for read-uncommitted must see no setter call either. A driver that throws from the restoring setTransactionIsolation must still let the result reach the caller, or let the original statement exception propagate. In executeOneResultQuery, a failing stmt.close() must still be followed by the restore. A mocked Connection and DatabaseMetaData that record the setter calls would cover all of these.

@@ -4,7 +4,10 @@
  * caller opens the connection with connect, passes it to any execute method and closes it with
  * distconnect. The execute methods close their own statement but never the connection. Before each
  * statement the connection is switched to read-uncommitted isolation when the driver supports it,
- * and that setting stays on the connection afterwards.
+ * and once the statement is done, whether it succeeded or threw, the level the connection had before
+ * is put back. A connection that already runs at read-uncommitted is left untouched. If putting the
+ * level back fails, a warning is logged and the connection stays at read-uncommitted, while the
+ * statement's own result or exception still reaches the caller unchanged.
  */
 package com.talrarex.CUF.util.extension;
 
@@ -30,6 +33,66 @@
 
 	public static Logger	log	= Logger.getLogger(InternalDataBase.class);
 
+	/**
+	 * Marker meaning that the isolation level of the connection was not changed before a statement,
+	 * so nothing has to be put back afterwards. No JDBC isolation constant is negative.
+	 */
+	private static final int	ISOLATION_UNCHANGED	= -1;
+
+
+	/**
+	 * Switches the connection to read-uncommitted isolation for the duration of one statement.
+	 * 
+	 * @param con
+	 * @return the level in force before the switch, or ISOLATION_UNCHANGED when there is nothing to
+	 *         put back afterwards
+	 * @throws SQLException
+	 */
+	private static int enterReadUncommitted(Connection con) throws SQLException {
+		DatabaseMetaData metaData = con.getMetaData();
+		// Read-uncommitted lets the select see rows that other transactions have not yet
+		// committed. When the driver lacks this level, the current level is kept.
+		if (!metaData.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
+			return ISOLATION_UNCHANGED;
+		}
+		int previous = con.getTransactionIsolation();
+		// A connection that already reads uncommitted data is not touched, so no redundant
+		// isolation change is sent to the driver before or after the statement.
+		if (previous == Connection.TRANSACTION_READ_UNCOMMITTED) {
+			return ISOLATION_UNCHANGED;
+		}
+		con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+		log.trace("Zmieniono poziom izolacji z " + previous + " na "
+				+ Connection.TRANSACTION_READ_UNCOMMITTED);
+		// TRANSACTION_NONE may not be passed back to setTransactionIsolation, so in that case the
+		// connection keeps read-uncommitted, as it always did before.
+		if (previous == Connection.TRANSACTION_NONE) {
+			return ISOLATION_UNCHANGED;
+		}
+		return previous;
+	}
+
+	/**
+	 * Puts back the isolation level remembered by enterReadUncommitted. A failure is only logged,
+	 * so that it never hides the statement's own result or exception from the caller.
+	 * 
+	 * @param con
+	 * @param previous
+	 */
+	private static void restoreIsolation(Connection con, int previous) {
+		if (previous == ISOLATION_UNCHANGED) {
+			return;
+		}
+		try {
+			if (!con.isClosed()) {
+				con.setTransactionIsolation(previous);
+				log.trace("Przywrocono poziom izolacji: " + previous);
+			}
+		} catch (SQLException e) {
+			log.warn("Nie udalo sie przywrocic poziomu izolacji: " + previous, e);
+		}
+	}
+
 
 	/**
 	 * Metoda sluzaca do polaczenia z baza danych
@@ -90,6 +153,7 @@
 			Connection con, String query) throws Exception {
 		log.trace("*************** executeQuery(Connection, query="+query+") **************");
 		ArrayList<HashMap<String, String>> results = null;
+		int previousIsolation = ISOLATION_UNCHANGED;
 		Statement stmt = null;
 		ResultSet rset = null;
 		try {
@@ -99,12 +163,7 @@
 			log.info("Wykonanie zapytania: " + query);
 
 			// --- ustawienie readUncommitted jeżeli jest możliwe
-			DatabaseMetaData metaData = con.getMetaData();
-			// Read-uncommitted lets the select see rows that other transactions have not yet
-			// committed. When the driver lacks this level, the current level is kept.
-			if (metaData.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
-				con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-			}
+			previousIsolation = enterReadUncommitted(con);
 
 			stmt = con.createStatement();
 			rset = stmt.executeQuery(query);
@@ -136,10 +195,12 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			// The result set and statement are closed quietly whether or not the query threw. A
-			// failure is rethrown to the caller, and no partial list is returned.
+			// The result set and statement are closed quietly whether or not the query threw, and
+			// the isolation level in force before the query is put back. A failure is rethrown to
+			// the caller, and no partial list is returned.
 			DbUtils.closeQuietly(rset);
 			DbUtils.closeQuietly(stmt);
+			restoreIsolation(con, previousIsolation);
 		}// --- koniec try
 		return results;
 	}
@@ -149,6 +210,7 @@
 			Connection con, String query) throws Exception {
 		log.trace("*************** executeOneResultQuery(Connection, query="+query+") ****************");
 		HashMap<String, String> result = new HashMap<String, String>();
+		int previousIsolation = ISOLATION_UNCHANGED;
 		Statement stmt = null;
 		ResultSet rset = null;
 		try {
@@ -158,10 +220,7 @@
 			log.info("Wykonanie zapytania: " + query);
 
 			// --- ustawienie readUncommitted jeżeli jest możliwe
-			DatabaseMetaData metaData = con.getMetaData();
-			if (metaData.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
-				con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-			}
+			previousIsolation = enterReadUncommitted(con);
 
 			stmt = con.createStatement();
 			rset = stmt.executeQuery(query);
@@ -193,9 +252,14 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			// Only the statement is closed; under JDBC this also closes its open result set.
-			if (stmt != null) {
-				stmt.close();
+			// Only the statement is closed; under JDBC this also closes its open result set. The
+			// isolation level is put back even when closing the statement throws.
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} finally {
+				restoreIsolation(con, previousIsolation);
 			}
 		}// --- koniec try
 		
@@ -206,26 +270,30 @@
 	public static void executeNoResultQuery(
 			Connection con, String query) throws Exception {
 		log.trace("************************* executeNoResultQuery(Connection, query="+query+") ********************");
+		int previousIsolation = ISOLATION_UNCHANGED;
 		Statement stmt = null;
 		try {
 			log.info("Wykonanie zapytania: " + query);
 
 			// --- ustawienie readUncommitted jeżeli jest możliwe
-			DatabaseMetaData metaData = con.getMetaData();
-			if (metaData.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
-				con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-			}
+			previousIsolation = enterReadUncommitted(con);
 
 			stmt = con.createStatement();
 			// The update count is discarded. Nothing is committed here, so the outcome depends on
-			// the connection's own auto-commit setting.
+			// the connection's own auto-commit setting. With auto-commit off, the isolation level
+			// is put back inside the caller's open transaction, which some drivers refuse; that
+			// refusal is only logged.
 			stmt.executeUpdate(query);
 
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			if (stmt != null) {
-				stmt.close();
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} finally {
+				restoreIsolation(con, previousIsolation);
 			}
 		}// --- koniec try
 
